The resources behind the home first screen (dynamic icons, tab red point, app configuration and the home list) can only be requested through LiveData. Their first load is therefore tied to a page observing them, even though start-up code could ask for them sooner and in parallel. The service list can already be fetched without an observer.

Make the same possible for these four on the launch path, with the same endpoints, bodies and result data, and document how to use it without burdening the main thread. Existing methods must keep working unchanged. Moving start-up code over is separate work.

The hot path that this interface can influence is the launch of the home page. Four requests belong to it: updateDynamicUIConfig for the icons, getTabRedPoint for the mark on the tab, getAppConfigs for configuration and getHomeServiceList for the list itself. Each of them returns LiveData of ApiResponse and has no other form. The service list is the exception, because getFirstServiceGroups hands back a plain Call next to the LiveData version.

LiveData is a good fit for a page that refreshes itself, but a poor one for the first load. A LiveData only becomes active when an active observer is attached, and the call adapter that builds these objects probably starts the request at that moment. I infer this from how such adapters are usually written, and it should be checked in the adapter. If it holds, the request cannot leave the device until the page exists and has started observing, so the network wait is stacked on top of the page's own start.

Say, purely as an illustration, that the page begins to observe the home list 600 ms after launch and the server takes 300 ms. With the present getHomeServiceList the data is there at about 900 ms at best. If a worker thread started the same POST to api/client/v8.13/operating-resource-list at 100 ms, the data would be there at about 400 ms, before the page asks for it. The request and the server's work are identical; only the start moves.

The remedy is to give each of the four a Call counterpart, on the same path, with the same body class and the same CoreResponse data type. I name them after the existing getFirstServiceGroups, so getFirstHomeServiceList and its siblings read as one family. A Call does nothing until the caller runs it, which leaves the timing with the start-up code, where it belongs. None of the four takes another's result as an argument, so they can run side by side.

I considered changing the return type of the existing methods instead, and rejected it. Pages rely on the LiveData form and on ApiResponse, and they would all stop compiling. Observing the LiveData forever from start-up code would avoid new methods, but it needs the main thread to attach the observer and someone to detach it later, which is exactly the thread and the bookkeeping I want to keep out of launch.

Threading decides whether this really helps. On Android, enqueue() normally delivers its callback on the main thread, where it queues behind inflation and the first frame. execute() does the reading and converting on the calling thread and returns there. Retrofit also has an annotation, SkipCallbackExecutor, that keeps callbacks off the main thread, but it only exists from 2.6.0 on and I would have to confirm the version in the build first. Recommending execute() on a worker needs no such assumption, so the comment on getFirstServiceGroups says that and the others point to it.

Failures look different in this form, and callers have to know it. Take a 500 answer to the app configuration request. Through getAppConfigs it ends up in an ApiResponse, in whatever way that class represents errors. Through getFirstAppConfigs, execute() returns a Retrofit Response whose isSuccessful() is false, whose code() is 500 and whose body() is null. With no network at all, execute() throws an IOException. Start-up code should treat both as a missing prefetch and leave the page to its usual LiveData request.

Two more traps deserve a sentence in the comment. A Call can be run only once, so a second attempt needs clone(). And if start-up code prefetches while the page still issues its own LiveData request, the server sees two requests and nothing is gained; the page has to take its first result from the prefetch and keep the LiveData method for refreshes. The red point is the most sensitive here, since an early answer can go stale, so its comment limits it to the first drawing.

Adding abstract methods is harmless to code that calls the interface. It would break a class that implements VipApiService by hand, such as a test fake. Since Retrofit normally creates the implementation, that is unlikely, but a quick search is worthwhile. Launch itself gets no faster until start-up code uses the new methods; this only makes that possible, and the gain should be measured when that code moves over.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each pair, it should run the Call version and the LiveData version with the same parameter object and assert that the method, path and body of the recorded requests are equal, because the path literal now stands twice and the two could drift apart. It should also check that creating the Call sends nothing until execute() is called, and that a 500 answer comes back as an unsuccessful Response and not as an exception.

@@ -69,8 +69,16 @@
     LiveData<ApiResponse<CoreResponse<ServiceGroups>>> getServiceGroups(@Body BaseParam requestParam);
 
     /**
-     * Same endpoint and body as getServiceGroups, but returned as a Call that the caller runs with
-     * execute() or enqueue(), for use outside a LiveData observer.
+     * Call counterpart of getServiceGroups for the first load: same endpoint and body, but run by
+     * the caller with execute() or enqueue(), outside any LiveData observer.
+     * <p>
+     * The other getFirst methods follow the same contract for the rest of the home first screen, so
+     * that start-up code can load these resources side by side before a page observes them. Prefer
+     * execute() on a worker thread: enqueue() normally delivers its callback on the main thread,
+     * which is busy during launch. HTTP errors arrive in Retrofit's Response and network failures
+     * as an IOException, not as an ApiResponse. A Call runs only once, clone() it to ask again.
+     * A page should take its first result from here and keep the LiveData method for refreshes,
+     * otherwise the same request is sent twice.
      */
     @POST("api/client/v8.0/service-list")
     Call<CoreResponse<ServiceGroups>> getFirstServiceGroups(@Body BaseParam requestParam);
@@ -90,6 +98,14 @@
      */
     @POST("api/client/v8.4/dynamic-ui-config")
     LiveData<ApiResponse<CoreResponse<DynamicUIConfigResult>>> updateDynamicUIConfig(@Body BaseParam requestParam);
+
+    /**
+     * Call counterpart of updateDynamicUIConfig for the first load, see getFirstServiceGroups for
+     * how to run it. Started early, the icon configuration can be at hand when the icons are first
+     * drawn, instead of being requested only once the page observes it.
+     */
+    @POST("api/client/v8.4/dynamic-ui-config")
+    Call<CoreResponse<DynamicUIConfigResult>> getFirstDynamicUIConfig(@Body BaseParam requestParam);
 
     /**
      * Data is Void, so only the CoreResponse envelope carries the outcome of the avatar update.
@@ -136,12 +152,28 @@
     LiveData<ApiResponse<CoreResponse<RedPointResult>>> getTabRedPoint(@Body MainTabRedpointParams requestParam);
 
     /**
+     * Call counterpart of getTabRedPoint for the first load, see getFirstServiceGroups for how to
+     * run it. Use the result only for the first drawing of the tab: red points go stale, so every
+     * later update has to come from getTabRedPoint.
+     */
+    @POST("api/client/v8.7/tab/redpoint")
+    Call<CoreResponse<RedPointResult>> getFirstTabRedPoint(@Body MainTabRedpointParams requestParam);
+
+    /**
      * 获取配置信息
      */
     @POST("api/client/v8.0/app-config")
     LiveData<ApiResponse<CoreResponse<AppConfigResult>>> getAppConfigs(@Body BaseParam requestParam);
 
     /**
+     * Call counterpart of getAppConfigs for the first load, see getFirstServiceGroups for how to
+     * run it. No other getFirst method takes this result as an argument, so it can run in parallel
+     * with them and need not finish first.
+     */
+    @POST("api/client/v8.0/app-config")
+    Call<CoreResponse<AppConfigResult>> getFirstAppConfigs(@Body BaseParam requestParam);
+
+    /**
      * 获取海报信息
      */
     @POST("api/client/v8.5/poster/poster-info")
@@ -169,6 +201,14 @@
      */
     @POST("api/client/v8.13/operating-resource-list")
     LiveData<ApiResponse<CoreResponse<NewHomeServiceResult>>> getHomeServiceList(@Body HomeServiceParam requestParam);
+
+    /**
+     * Call counterpart of getHomeServiceList for the first load, see getFirstServiceGroups for how
+     * to run it. execute() reads and converts the whole list on the calling worker thread, so the
+     * home page only has to bind the finished result.
+     */
+    @POST("api/client/v8.13/operating-resource-list")
+    Call<CoreResponse<NewHomeServiceResult>> getFirstHomeServiceList(@Body HomeServiceParam requestParam);
 
     /**
      * Returns PopInfoBean.Result without CoreResponse, so that class maps the whole response body
